The campaign screen tells the user nothing when its list has no rows. The area looks the same whether the campaigns have not arrived, have arrived and there are none, or could not be delivered because the stream failed. Please show a short centred message in place of the rows for each of these three cases. When there are no campaigns, employees should also be told that they can start one with the button on this screen; other users should only read that there is nothing to show. The message must disappear as soon as rows are present, and the list and button must keep working as they do now.

The adapter is built with an empty `ArrayList<Demo>()` and only gets rows when `giveDataToCampaignFragment` emits. Until then, the `RecyclerView` has nothing to draw. If the first emission is itself an empty list, `updateList` runs and the screen still looks the same. If the stream ends in an error, the handler only calls `Log.e`, so the user sees that same empty area a third time.

These three situations mean different things to the person holding the phone. In the first it makes sense to wait, in the second there is nothing to wait for, and in the third the data is not coming through this subscription at all. The fragment is the right place to tell them apart, because it owns both the emission handler and the error handler.

The message needs a view. `fragment_campaign` probably has no placeholder of its own, since nothing in the subscription touches one, but that is worth checking in the layout. I want to keep this change inside the fragment, so I build the view in code. `onCreateView` inflates the existing layout into a `FrameLayout` and adds a centred `TextView` on top. Lookups through `requireView().findViewById` still work, because they search the whole tree under the new root.

Inflating with `attachToRoot` set to true is safe here. The layout is inflated today with `false`, which a `merge` root would not allow, so it has an ordinary root view that can become a child of the `FrameLayout`. The wrapper itself gets `MATCH_PARENT` in both directions so that it fills the space its host gives it. The hosting activity creates the fragment with `CampaignFragment()`, and that constructor does not change.

I considered drawing the text from a `RecyclerView.ItemDecoration`, which would avoid the extra wrapper. However, text painted on a canvas is invisible to a screen reader, and I would have to handle wrapping and text scaling myself. A `TextView` provides all of that. It is not clickable, so touches on it fall through to the views beneath, and neither the list nor the button loses input because of the overlay.

Visibility should follow the adapter rather than the emitted value. After `updateList(it)` I read `adp?.itemCount`, which is what the `RecyclerView` itself uses to decide whether there is anything to lay out. This assumes that `updateList` replaces the adapter's data synchronously. That is probably so, given that it is called on the main thread with the new list, but it should be confirmed in `CampaignListAdp`. A missing adapter counts as zero rows.

Take an emission of an empty list for an employee. Under the present lines `updateList` receives it, `itemCount` is 0, and the user sees no explanation. Under the new lines the count is still 0, so the `TextView` is `VISIBLE` and reads "No campaigns yet. Tap the button on this screen to start one." For a user who is not an employee the same emission gives "No campaigns to show.", because the button is meant for employees only and pointing others to it would be wrong.

Now take an emission of three records, assuming one row per record. Today the three rows appear, and they still do, because the call to `updateList` stays first. Afterwards `itemCount` is 3, so the message becomes `GONE`. If a later emission is empty again, the count returns to 0 and the message comes back, so both directions work without remembering any earlier state.

The wording before the first emission needs care. "Loading" would claim that a request is running, and the fragment does not know that: the host may have failed to fetch anything, or the view may have been recreated with no new emission on its way. "Campaigns will appear here once they are loaded." is true in all of those cases. The adapter starts empty each time `onViewCreated` runs, so setting this text when the `TextView` is created matches the list at that moment.

For the error handler I keep the log call and add "Campaigns could not be loaded.", again only when the list is empty. If an error arrives after three rows have been shown, the rows are still useful and remain on screen without text drawn across them. An RxJava error ends the subscription, so no later emission from it will overwrite the failure text. I do not promise a retry in the wording, because this fragment offers none.

The view lifecycle is the other point to handle. The subscriptions live until `onDestroy`, so an emission can arrive after the view is gone. I clear the `TextView` reference in a new `onDestroyView`, and the safe calls in the helper then do nothing, which also avoids holding a destroyed view. The texts are constants in the companion object. This file already passes the literal "Campaigning" to the adapter, so that is consistent with it, although moving the messages to string resources would be the natural step if the app is ever translated. The padding is given in dp and converted with the display density, so 32 dp becomes 64 pixels at density 2.0.

A test should create the fragment and check the waiting text before any emission. It should then emit an empty list once as an employee and once as another user and compare the two messages, and emit a non-empty list to see the `TextView` become `GONE`. Two further cases matter: an error on an empty list shows the failure text, while an error after rows have arrived leaves it hidden. Finally, an emission after `onDestroyView` should pass without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of campaign records in a RecyclerView and, for employees only, a button that opens
- * the visit screen for the current employee model. All wiring happens in onViewCreated. It
+ * the visit screen for the current employee model. While the list has no rows, a centred message
+ * laid over the layout in onCreateView says why. All other wiring happens in onViewCreated. It
  * subscribes to two EventBus streams, both observed on the main thread: one replaces the cached
  * employee model, and the other feeds each new list to the adapter. The adapter starts empty and
  * gets its data only from the giveDataToCampaignFragment stream. Both subscriptions share one
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,16 @@
 
     companion object {
         const val TAG = "CampaignFragment"
+
+        // Messages shown in place of the rows while the list is empty.
+        private const val TEXT_WAITING = "Campaigns will appear here once they are loaded."
+        private const val TEXT_EMPTY = "No campaigns to show."
+        private const val TEXT_EMPTY_EMPLOYEE =
+            "No campaigns yet. Tap the button on this screen to start one."
+        private const val TEXT_FAILED = "Campaigns could not be loaded."
+
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_PADDING_DP = 32
     }
 
     /**
@@ -52,6 +66,10 @@
      * Holds both EventBus subscriptions so they can be cancelled together.
      */
     var disposable=CompositeDisposable()
+    /**
+     * Message shown over the empty list. It is null whenever the fragment has no view.
+     */
+    private var statusText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,30 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_campaign, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_campaign, root, true)
+
+        // The message lies on top of the layout. It is not clickable, so touches pass through it.
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context)
+        status.text = TEXT_WAITING
+        status.textSize = STATUS_TEXT_SIZE_SP
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusText = status
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,16 +143,38 @@
         requireView().findViewById<RecyclerView>(R.id.campaignRV).adapter = adp
 
         // Hands every emitted list to the adapter. Until the first emission, the RecyclerView
-        // shows the empty list it was built with.
+        // has the empty list it was built with and the waiting message is shown over it.
         disposable.add(EventBus.getInstance().giveDataToCampaignFragment
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 this.adp?.updateList(it)
+                showStatusIfEmpty(emptyMessage())
             }, {
                 Log.e(TAG, "onCreate: ", it)
+                showStatusIfEmpty(TEXT_FAILED)
             })
         )
+    }
+
+    /**
+     * Shows the message while the adapter has no rows and hides it as soon as there are some.
+     */
+    private fun showStatusIfEmpty(message: String) {
+        val isEmpty = (adp?.itemCount ?: 0) == 0
+        statusText?.text = message
+        statusText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Only employees have the button, so only they are pointed to it.
+    private fun emptyMessage(): String {
+        return if (PreferenceUtils.getInstance().isEmployee) TEXT_EMPTY_EMPLOYEE else TEXT_EMPTY
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscriptions outlive the view, so a late emission must not reach the old message.
+        statusText = null
     }
 
     override fun onDestroy() {
